Once a version info fetch has started, nothing outside the class can stop it, so its result is still reported after the screen that asked for it has gone. Let callers cancel every version info fetch still in progress. A fetch cancelled from the main thread must report neither success nor failure afterwards, and fetching again later must work as it does today.

Each fetch builds a ConsumerSingleObserver, subscribes it and puts it into mCompositeDisposable. The comment there says this lets the pending fetch be cancelled along with the others, but being in the collection cancels nothing by itself, and callers are given no operation that does it. The splash activity and the EV home fragment both start fetches through executeFetchVersionInfo, which hands nothing back. If either screen closes early, the result still arrives on the main thread and goes to onFetchingVersionInfoSucceeded or onFetchingVersionInfoFailure.

The collection already holds what is needed, so I add a public cancelFetchVersionInfo that empties it. The choice between clear() and dispose() matters. After dispose(), a CompositeDisposable stays disposed and immediately disposes whatever is added later, so the next fetch would be dead from the start. clear() disposes the current observers and leaves the container usable. Returning a Disposable from executeFetchVersionInfo would allow cancelling one fetch at a time, but it changes a signature that existing callers use and makes each of them keep a handle. The price of the simpler route is that cancelling covers all pending fetches: if both screens share one instance, which is probable, one can stop the other's fetch. The method's comment has to say so.

The order of the last two statements also needs attention. Today the observer is subscribed first and added second. A cancel from another thread that falls between them would find the collection without that observer and miss the fetch. I add first and subscribe second. If the observer is disposed before the subscription reaches it, it disposes the upstream as soon as it receives it, so the fetch still ends silently. When no cancel happens, the order makes no difference to the result.

Take a fetch that would succeed, with the screen closing before the answer comes. Under the present lines onFetchingVersionInfoSucceeded runs whenever the answer arrives. Under the new ones, a cancel from the main thread before that callback means neither callback runs. A second executeFetchVersionInfo after it adds a fresh observer and delivers normally. Cancelling with nothing pending does nothing, and observers of finished fetches are already disposed, so clearing them only lets go of them. Cancelling from another thread can overlap a callback already running on the main thread, so the promise of silence holds for main thread calls only.

A test should use a SingleSubject as the source and pin three things: no action after cancelling and then emitting, whether a value or an error; a normal action from a fetch started after a cancel; and two pending fetches both stopped by one call. One point still has to be checked: if the repository's work throws because it is interrupted by the cancel, RxJava may pass that error to its global handler. No existing caller cancels, so this only matters once a screen starts doing so.

@@ -69,6 +69,22 @@
         Log.d(TAG, "executeFetchVersionInfo exit");
     }
 
+    /**
+     * 実行中の最新のスマートフォンアプリの情報取得をすべてキャンセル
+     * <p>
+     * Cancels every fetch that is still pending on this instance, whichever screen started it.
+     * When called on the main thread, a cancelled fetch dispatches neither a success nor a failure
+     * action afterwards. Does nothing when no fetch is pending. A new fetch may be started at any
+     * time after this call.
+     */
+    public void cancelFetchVersionInfo() {
+        Log.d(TAG, "cancelFetchVersionInfo enter");
+        // clear() and not dispose(): a disposed CompositeDisposable would immediately dispose
+        // every observer added later, so no further fetch could deliver its result.
+        mCompositeDisposable.clear();
+        Log.d(TAG, "cancelFetchVersionInfo exit");
+    }
+
     private void executeFetchVersionInfo(@NonNull Single<VersionInfoEntity> single) {
         // When offline, OnNetworkDisconnected is dispatched synchronously on the caller's thread
         // and the method returns without subscribing. No success or failure action follows in that
@@ -85,10 +101,12 @@
                 .observeOn(AndroidSchedulers.mainThread());
         ConsumerSingleObserver<VersionInfoEntity> observer = new ConsumerSingleObserver<>(
                 this::onFetchingVersionInfoSucceeded, this::onFetchingVersionInfoFailure);
+        // The observer is itself a Disposable, so adding it here lets cancelFetchVersionInfo
+        // cancel the pending fetch along with the others. It is added before subscribing so that
+        // a cancel arriving in between is not missed: an observer that is already disposed
+        // disposes the subscription as soon as it receives it.
+        mCompositeDisposable.add(observer);
         scheduled.subscribe(observer);
-        // The observer is itself a Disposable, so adding it here lets the pending fetch be
-        // cancelled along with the others.
-        mCompositeDisposable.add(observer);
     }
 
     private void onFetchingVersionInfoSucceeded(VersionInfoEntity versionInfoEntity) {
